The device factory can only be asked to build a device. A caller that just wants to know whether a Suprema V1, V2 or portal type code is supported has to try a construction. That creates a throwaway object, or logs an error with a stack trace for an ordinary unknown code. There is also no way to turn a V1 or V2 type code reported by a device into the portal's own type number, even though the factory already holds both mappings. Add a quiet check for supported type codes in each scheme. Also add a translation from V1 and V2 codes to the portal code of the same device.

The factory keeps three maps from type codes to device classes: supremaV1IDToSupremaDevice, supremaV2IDToSupremaDevice and portalIDToSupremaDevice. Its only public entry points are the three create methods. Each one hands its arguments and one map to createSupremaDevice. That method does map.get(deviceType) and then reflectively calls the (Integer, String, String, String) constructor. When the code is unknown, map.get returns null, the chained getConstructor call throws a NullPointerException, and the catch block logs an error with the stack trace and returns null.

So today the only way to ask "is this code one we handle?" is to call a create method and look for null. For a known code that builds a real device object just to throw it away. For an unknown code it writes an error-level log entry with a stack trace for something that is a normal answer. Discovery code that meets many devices, only some of them supported, would fill the log this way.

The second gap is translation between the schemes. A device speaking the V2 protocol reports, for example, BS2_BIOLITE_NET (3). Whatever stores or shows devices in portal terms needs 28, the portal number that the static block gives to BS2_BioLiteNet2. The factory already holds everything needed to link the two, because both codes point at the same class. Callers cannot reach that link.

I want the translation to go through the classes, not through a second hand-written table of V1→portal and V2→portal numbers. A separate table would be one more list to keep in step whenever a device class is registered. Going through the class means a new device only has to be registered in its maps as today, and the translation follows. That works only if each class has exactly one portal ID. Reading the portal puts, the values are all distinct: 21, 20, 19, 28, 24, 25, 27, 26, 32, 33, 39 and 45 each map to a different class. So a reverse map from class to portal ID is well defined. I build it once at the end of the static block by iterating portalIDToSupremaDevice.entrySet(). That needs java.util.Map for Map.Entry, so I add the import. The maps stay read-only after the static block, so the reverse map needs no synchronization, just like the others.

The new public methods are small. isSupremaV1IdSupported, isSupremaV2IdSupported and isPortalIdSupported each return containsKey on their map. getPortalIdBySupremaV1Id and getPortalIdBySupremaV2Id delegate to one private helper. The helper looks the code up in the given map and then looks the class up in the reverse map, returning null when either step finds nothing. I keep the parameter types the same as the matching create methods: Integer for V1 and portal, int for V2. That way a caller that already holds the value for a create call can pass the same value here. A null Integer just gives false or null, because HashMap accepts a null key in containsKey and get. These methods do not log. An unknown code is an answer here, not a failure. The create path keeps its present logging and its null result unchanged.

There is no separate portal-to-portal translation. For a portal code the answer is the code itself, and isPortalIdSupported already covers the check.

The header comment says each public method picks one map and passes its arguments to createSupremaDevice. Once these methods exist, that is no longer true. So I reword it to speak of the create methods and briefly mention the lookup and translation methods. The other comments stay accurate. The note that Fusion FP has no portal entry is still correct: FP reaches portal 39 only through translation, because it shares BS2_Fusion with BS2_FUSION.

Here are some example inputs. For V1 code 2 (BS_DEVICE_BIOLITE), the only current way to learn anything is to build a BS1_BioLiteNet. With the new methods, isSupremaV1IdSupported(2) is true and getPortalIdBySupremaV1Id(2) gives 21. For V1 code 3 (BS_DEVICE_XPASS), a create call today logs a NullPointerException and returns null. Now isSupremaV1IdSupported(3) returns false and the translation returns null, with nothing logged. For V2 code 2 (BS2_BIOENTRY_W), the V2 map gives BS1_BioEntryW, so the translation gives 19, not the 21 that the same number means in V1. This shows why the schemes must be kept apart. V2 codes 29 and 30 both give 39, through BS2_Fusion.

One edge case is inherited from the constants. BS_DEVICE_BIOSTATION_ENC and BS_DEVICE_BIOENTRY_PLUS are both 1, so V1 code 1 is reported as supported and translates to 20. That matches what createSupremaDeviceBySupremaV1Id(1, ...) already does, since it builds a BS1_BioEntryPlus. The new methods are consistent with the factory rather than cleverer than it.

Another edge case is a future registration that gives one class two portal IDs. The reverse map would then keep whichever entry the HashMap iteration visits last, and that order is not fixed. I mention in the field's comment that every class must have exactly one portal ID. A test should check that: it can compare the reverse map's size with the portal map's size, or more simply assert that each portal ID translates back to itself through its own class.

Beyond that, a test should pin down a handful of values. V1 2→21, 1→20 and 11→19. V2 3→28, 1→20, 2→19, 13→24, 8→25, 12→27, 9→26, 10→32, 25→33, 29→39, 30→39 and 35→45. Unregistered codes such as V1 3, V2 4 and a null Integer should give null and false. It should also confirm that the supported checks agree with whether the create methods return non-null for well-formed arguments. Nothing about the existing create methods changes, so their current tests remain valid as they are.

@@ -1,13 +1,16 @@
 /*
  * Maps device type codes from three numbering schemes (Suprema V1, Suprema V2 and portal IDs) to
- * AbstractSupremaDevice subclasses and builds instances by reflection. Each public method picks
+ * AbstractSupremaDevice subclasses and builds instances by reflection. Each create method picks
  * one map and passes its arguments to createSupremaDevice, which looks up the class and calls its
- * (Integer, String, String, String) constructor. The maps are filled once in the static block and
- * only read afterwards; any lookup or construction failure is logged and yields null.
+ * (Integer, String, String, String) constructor. Further public methods tell, without building
+ * anything or logging, whether a code is known in a scheme, and translate V1 and V2 codes to the
+ * portal code of the same device class. The maps are filled once in the static block and only
+ * read afterwards; any construction failure is logged and yields null.
  */
 package net.pridavo.portal.util.server.protocol.bio.suprema.devices;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.pridavo.portal.util.server.logger.ServerLogger;
 
@@ -72,6 +75,11 @@
 	 * named constants.
 	 */
 	private static HashMap<Integer, Class<? extends AbstractSupremaDevice>> portalIDToSupremaDevice = new HashMap<Integer, Class<? extends AbstractSupremaDevice>>();
+	/**
+	 * Reverse of portalIDToSupremaDevice, built at the end of the static block. Every registered
+	 * class must have exactly one portal ID, so that V1 and V2 codes translate through their class.
+	 */
+	private static HashMap<Class<? extends AbstractSupremaDevice>, Integer> supremaDeviceToPortalID = new HashMap<Class<? extends AbstractSupremaDevice>, Integer>();
 	
 	static
 	{
@@ -108,6 +116,11 @@
 		portalIDToSupremaDevice.put(39, BS2_Fusion.class);
 		portalIDToSupremaDevice.put(45, BS2_BioStation3.class);
 		
+		for (Map.Entry<Integer, Class<? extends AbstractSupremaDevice>> entry : portalIDToSupremaDevice.entrySet())
+		{
+			supremaDeviceToPortalID.put(entry.getValue(), entry.getKey());
+		}
+		
 	}
 	
 	
@@ -126,6 +139,40 @@
 	public static SupremaDeviceInterface createSupremaDeviceByPortalId(Integer deviceType, Integer deviceID, String ipAddress, String macAddress, String fwVersion)
 	{
 		return createSupremaDevice(deviceType, deviceID, ipAddress, macAddress, fwVersion, portalIDToSupremaDevice);
+	}
+	
+	
+	public static boolean isSupremaV1IdSupported(Integer deviceType)
+	{
+		return supremaV1IDToSupremaDevice.containsKey(deviceType);
+	}
+	
+	public static boolean isSupremaV2IdSupported(int deviceType)
+	{
+		return supremaV2IDToSupremaDevice.containsKey(deviceType);
+	}
+	
+	public static boolean isPortalIdSupported(Integer deviceType)
+	{
+		return portalIDToSupremaDevice.containsKey(deviceType);
+	}
+	
+	/**
+	 * Returns the portal type code of the device class registered for the given V1 code, or null
+	 * if the code is unknown.
+	 */
+	public static Integer getPortalIdBySupremaV1Id(Integer deviceType)
+	{
+		return getPortalId(deviceType, supremaV1IDToSupremaDevice);
+	}
+	
+	/**
+	 * Returns the portal type code of the device class registered for the given V2 code, or null
+	 * if the code is unknown. Both Fusion codes give the portal code of BS2_Fusion.
+	 */
+	public static Integer getPortalIdBySupremaV2Id(int deviceType)
+	{
+		return getPortalId(deviceType, supremaV2IDToSupremaDevice);
 	}
 	
 	
@@ -156,4 +203,17 @@
 		}
 	}
 	
+	private static Integer getPortalId(Integer deviceType, HashMap<Integer, Class<? extends AbstractSupremaDevice>> map)
+	{
+		// An unknown code is a normal answer here, so nothing is logged.
+		Class<? extends AbstractSupremaDevice> deviceClass = map.get(deviceType);
+		
+		if (deviceClass == null)
+		{
+			return null;
+		}
+		
+		return supremaDeviceToPortalID.get(deviceClass);
+	}
+	
 }
